The mapping table pairs each query column of a view object with a view attribute, but its first column shows only the column's name. Someone choosing an attribute for a column cannot tell there whether it is a number, a date or text, although the query has just been probed for that information. Let a user of the table model choose to have the SQL type shown beside the name. It must be off by default, so existing tables look the same, and switchable without running the query again. Rows with no known type, such as those filled without a query, keep the plain label.

The model is there to help a person match query columns to attributes, and the label in column 0 is all it says about the query side. `getValueAt` takes the stored object from `sqlColumns` and returns it as it is, or the row index as text when nothing is stored. Two columns with similar names therefore look alike even if one is a date and the other is text, and the person mapping them has to go back to the query or the database to find out.

The information is already within reach. When `setSQL` arrives at `populateTableRows(qAttrs, sql)`, it still holds `rsetMeta`, the metadata of the probed query, and JDBC offers `getColumnTypeName` on it. Nothing keeps that value at this point: the call passes only the attribute list and the SQL text, and what follows is the assignment of `this.sql` and the `finally` block. So the need is to keep the type name per row while the metadata is still usable and to show it on request.

The first design question is where the type appears. A third table column looks natural, but `getColumnCount` returns the fixed `columns`, and the model's comments speak only of columns 0 and 1. A new column would need its own header text, probably a localized one, and any code that sets up renderers or editors by column index would have to be checked. Appending the type to the label in column 0 avoids all that, and it puts the type right where the eye already is.

I also don't want to write the type into `sqlColumns` itself. If the stored label contained it, turning the display off would mean rebuilding the labels, and other readers of that list in the package could get a changed string. Keeping a separate `sqlTypes` array, parallel to the rows, and joining the two in `getValueAt` leaves the stored label clean and makes the switch a pure display matter.

The display stays off unless someone calls `setShowColumnTypes(true)`. The panel that uses this model constructs it with a label and calls `setSQL` or `populateTableRows`; none of that has to change, and with the flag false `getValueAt` returns the very same object as today. I leave the constructor alone, since a setter lets a check box flip the display on a live table.

Collecting the types cannot depend on the flag. `setSQL` records the text in `this.sql`, probably so that an unchanged query is not probed again, and a type skipped because the display was off would then not be available when it is turned on later. So the types are gathered on every pass through this point, and the setter only flips the flag and announces the rows as updated. I choose `fireTableRowsUpdated` over `fireTableDataChanged` because the row count does not move and a selection in the table should survive the switch. With zero rows there is nothing to announce, so it is guarded by `rows > 0`.

Matching types to rows needs care. Row i is not safely column i + 1: the header says transients are kept at the end after a rebuild, but a list that is accepted without a rebuild may well have them in between. I therefore look up each column name with `findAttributeByRealAliasName`, which probably applies the same case rules as the mapping check, and take that attribute's position in `qAttrs`. A transient that answers no column is never found this way and simply has no type. If two columns resolve to the same attribute, the first one's type is kept.

Take a query over EMPNO and ENAME whose driver reports NUMBER and VARCHAR2, with attributes of the same aliases plus one transient that has no column. Today `getValueAt(0, 0)` gives `EMPNO` and `getValueAt(1, 0)` gives `ENAME`. With the display on they give `EMPNO : NUMBER` and `ENAME : VARCHAR2`, while the transient's row returns its stored label untouched because its entry in `sqlTypes` is null. With the display off all three are as they are now.

The panel takes a second path: when it is not resetting, it calls `populateTableRows` directly, with no metadata at all. That method now starts a fresh `sqlTypes` of `rows` entries each time, all null, so such a table shows plain labels even with the display on. It also means types from an earlier query can never linger beside the rows of a new one. I could open a query there to fetch the types, but that would add a database round trip to a path that has none in its signature, so I leave it out.

The new lookup must not make a mapping fail that succeeds today. By the time it runs the attribute list is already in its final state, and a driver that cannot name one column's type is no reason to throw from `setSQL`. So each column is handled in its own `try`, and an exception there leaves only that row without a type. The method still declares `SQLException` for `getColumnCount`, which `setSQL` itself has already had to read from this metadata to size the mapping. A null `rsetMeta`, which is what an empty query or a missing connection probably leads to, returns at once.

In `getValueAt` the type is appended only when the flag is set, the row lies inside `sqlTypes`, and the entry is not null. The fallback to the row index stays in its own branch, so a row without a label never gets a type glued to a number. An editor choosing a different attribute for a row works on column 1, and since the type belongs to the query column on the left, it rightly stays put.

A test should pin down the default first: after `setSQL`, labels equal the plain names. Then it should switch the display on without another `setSQL` and expect `EMPNO : NUMBER`, one update event, and the plain name again after switching off. A list with a transient between two query-backed attributes should prove that types follow names and not positions. Finally, calling `populateTableRows` directly after a typed query should give labels with no type, and metadata that throws from `getColumnTypeName` for one column should still leave the other column typed and `setSQL` returning normally.

@@ -4,7 +4,9 @@
  * checkForMappingUpdateAndMarkTransients whether the caller's attribute list still lines up with
  * those columns. If it does not, setSQL rebuilds the list through JboUtil, reusing attributes
  * whose alias matches a column and keeping transients at the end. populateTableRows then copies
- * the final list into the row labels and mapping cells that getValueAt reads. Domains created
+ * the final list into the row labels and mapping cells that getValueAt reads. setSQL also keeps the
+ * SQL type of each query column, which getValueAt appends to the label when
+ * setShowColumnTypes has switched that on; it is off by default. Domains created
  * during a rebuild are held in innerDomains until saveDomains or removeDomains is called.
  */
 package oracle.jbo.dt.ui.view;
@@ -38,12 +40,21 @@
   Connection conn = null;
   String sql = null;
   /**
-   * Parallel lists indexed by row: sqlColumns holds the label shown in column 0, and
+   * Parallel lists indexed by row: sqlColumns holds the plain label shown in column 0, and
    * mappingColumns holds the attribute object shown in column 1.
    */
   ArrayList sqlColumns = new ArrayList();
   ArrayList mappingColumns = new ArrayList();
   /**
+   * SQL type name of the query column behind each row, parallel to sqlColumns. An entry is null
+   * when the row has no query column or the rows were filled without running the query.
+   */
+  private String[] sqlTypes = new String[0];
+  /**
+   * Whether column 0 shows the SQL type after the label.
+   */
+  private boolean showColumnTypes = false;
+  /**
    * Stays null until setSQL rebuilds the list, and each rebuild replaces it rather than adding to
    * it.
    */
@@ -65,6 +76,26 @@
    */
   public VOMappingModel(JComponent comp) {
     mappingLabel = comp;
+  }
+
+  /**
+   * Switches the display of SQL types in column 0 on or off. The types are already known from the
+   * last setSQL, so the query is not run again; listeners are told to repaint the rows.
+   * @param show true to show the type after each query column's label
+   */
+  public void setShowColumnTypes(boolean show) {
+    if (showColumnTypes != show) {
+      showColumnTypes = show;
+      if (rows > 0)
+        fireTableRowsUpdated(0, rows - 1);
+    }
+  }
+
+  /**
+   * @return true if column 0 shows the SQL type after the label
+   */
+  public boolean isShowColumnTypes() {
+    return showColumnTypes;
   }
 
   /**
@@ -183,6 +214,8 @@
         }
       }
       populateTableRows(qAttrs, sql);
+      // collected even while the display is off, so it can be switched on without a new query
+      fillSqlTypes(app, qAttrs, rsetMeta);
 
       this.sql = sql;
     } finally {
@@ -211,6 +244,8 @@
     rows = qAttrs.size();
     sqlColumns = new ArrayList(rows);
     mappingColumns = new ArrayList(rows);
+    // no types are known here; setSQL fills them in from the query's metadata
+    sqlTypes = new String[rows];
     for (int i = 0; i < qAttrs.size(); i++) {
       JboViewAttr attr = (JboViewAttr)qAttrs.get(i);
       String name = attr.getAliasName();
@@ -344,6 +379,29 @@
     } else
       return true; // always update
   }
+  /**
+   * Stores the SQL type of each query column at the row whose attribute has that column's alias.
+   * Rows are found by alias because transients may stand between the query columns. A column whose
+   * type cannot be read just stays without one, so the mapping itself never fails here.
+   */
+  private void fillSqlTypes(JboApplication app, ArrayList qAttrs,
+                            ResultSetMetaData rsetMeta) throws SQLException {
+    if (rsetMeta == null)
+      return;
+    int count = rsetMeta.getColumnCount();
+    for (int i = 0; i < count; i++) {
+      try {
+        JboAttribute attr =
+            findAttributeByRealAliasName(app, qAttrs, rsetMeta.getColumnName(i +
+              1));
+        int row = attr != null ? qAttrs.indexOf(attr) : -1;
+        if (row >= 0 && sqlTypes[row] == null)
+          sqlTypes[row] = rsetMeta.getColumnTypeName(i + 1);
+      } catch (Exception ex) {
+      }
+    }
+  }
+
   public int getColumnCount() {
     return columns;
   }
@@ -381,9 +439,11 @@
     if (col == 0) {
       if (sqlColumns.size() > row)
         obj = sqlColumns.get(row);
-      if (obj != null)
+      if (obj != null) {
+        if (showColumnTypes && sqlTypes.length > row && sqlTypes[row] != null)
+          return obj + " : " + sqlTypes[row];
         return obj;
-      else
+      } else
         return new Integer(row).toString();
     } else {
       Object mappingObj = null;
